toSubmittedForm has grown into one long method that does everything inline. The knowledge of each submission kind (report, form, application) lives in a string switch as three separate assignments that must be kept in step by hand. The date fallback is written out twice, and the client, link and document serialisation sit in the middle of the mapping. Adding a kind or changing a conversion means editing scattered spots.

Please restructure the method so that:
- each kind's ID field and code families are defined together in one place;
- each conversion step reads on its own.

Every output, including the null and empty cases and the exception for a null report type, must stay exactly as it is today.

Today toSubmittedForm starts with a string switch on reportType. Each case assigns three locals: submittedID, applicationTypeCodeFamily and applicationStatusCodeFamily. "REPORT" takes reportID with DMReportType and DMReportStatus. "FORM" takes selfServiceFormID with DMFormType and DMFormStatus. "APPLICATION" takes applicationID with DMApplicationType and DMApplicationStatus. Any other value falls through with all three still null. A null reportType throws NullPointerException at the switch itself.

After that, the method copies plain fields, applies the same date fallback twice, and builds the client JSON in an index loop. It serialises custom links under a TypeToken, does two code lookups, and serialises documents under another TypeToken.

The problem is structural. The three facts that describe a kind are spread over three assignments inside each case. Nothing ties an ID field to its code families other than their sitting next to each other. A new kind means a new case with three lines copied and edited. A mistake such as pairing DMFormType with DMApplicationStatus would compile and quietly look up the wrong family.

The rest of the method has the same flavour. The two date blocks differ only in which pair of fields they read and which setter they call. The three list serialisations each carry their own null checks and Gson calls in the middle of the mapping. That makes it hard to see which fields end up null, which end up "[]" and which stay unset.

I want each kind described as one value that carries both code families and knows how to read its own ID from the JSON object. A private nested enum, Category, fits this. It has REPORT, FORM and APPLICATION constants, each built with its type and status family. Each constant overrides an abstract submittedID method that returns reportID, selfServiceFormID or applicationID from the form it is given. A nested enum and its constant bodies may read the private fields of the enclosing class, so no getters are needed and nothing becomes visible outside the class.

I considered simply turning reportType into the enum with Category.valueOf. That changes two behaviours. An unknown string would throw IllegalArgumentException instead of leaving the ID and families null. A null would still throw, but from a different place. Callers pass either a formType variable or the literal "APPLICATION". I cannot rule out that formType sometimes holds something else, so the lenient handling of unknown values must stay.

fromReportType therefore keeps a string switch that returns the matching constant or null. That keeps the case-sensitive exact match, keeps null for anything unrecognised, and keeps the NullPointerException for a null argument, which Java's string switch raises. I also considered matching on the constant's name() in a loop. That would silently return null for a null argument, so it is out.

In toSubmittedForm, the three locals stay and start at null as before. They are filled from the category only when fromReportType returns one. This deliberately preserves one quirk. For an unknown kind, the code lookups are still made with a null family, exactly as now. Skipping those lookups would be tidier. However, I do not know what CodeLookupCollection.get returns for a null family, and it is probably null, but "probably" is not enough for a change meant to alter nothing. The "FORM" example comment moves up to sit above the category resolution and now also states the unknown-kind rule. The method's Javadoc keeps its contract, but it no longer refers to the string switch at that point. It now says the exception arises when the category is resolved, and the enum's own lookup documents the switch.

For dates, a small static helper, dateOrDateTime, returns the date when it is neither null nor empty according to StringUtil.isNullOrEmpty, and otherwise returns the date-time as it is. The two setters call it with their own pair. The fallback comment stays above them, because it is still exactly true: a null or empty dateSubmitted falls back to submittedDateTime. A dateTime that is itself null is passed through unchanged, as now.

The lists each get a private helper, and their differing null rules must survive exactly. clientsToJson returns null for a missing or empty list. Otherwise it returns the Gson JSON of PersonInfo objects built with the fixed "CHILD" and empty-string arguments. The index loop becomes a for-each over the same list, which visits elements in the same order, so the JSON is identical. applicationDocumentsToJson returns null for a missing or empty list and otherwise serialises under the List<ApplicationDocument> TypeToken. Both setters are now called unconditionally with the helper's result, which matches the old code, since it also called setClients(null) and setApplicationDocuments(null) in the empty case.

Custom links are the odd one out. A null list must leave setCustomURLLinks uncalled, not call it with null, and an empty list must still produce "[]". So the null check stays in toSubmittedForm, and customURLLinksToJson only performs the typed serialisation. The comment about "[]" and the unset field stays where the check is. The code lookups and their "left unset" comments are untouched, because they are already short and read the way they should.

Some examples show the behaviour is unchanged. Take reportType "FORM", selfServiceFormID "123", type "X" and status "S". Today the switch gives submittedID "123" and looks up "X" in DMFormType and "S" in DMFormStatus. With the enum, fromReportType gives FORM, FORM.submittedID(this) reads "123", and the families are the same two strings.

Take reportType "form" in lower case. Today no case matches, so the ID and both families are null. Now fromReportType returns null, the guard is skipped, and the same three nulls reach the same setter and lookups. setType still receives "form" in both versions.

For dates, take dateSubmitted "" and submittedDateTime "2021-03-04T10:00". Both versions store "2021-03-04T10:00". A dateCreated of "2021-03-01" is stored as itself. For clients, an empty list stores null in both versions. A one-element list yields a one-element JSON array of PersonInfo in both.

Tests should pin this equivalence rather than new behaviour. Each of the three kinds should be checked for the right ID field and families. An unrecognised kind should leave the ID null. A null reportType should still throw NullPointerException. Both date fallbacks should be covered with null, empty and present dates. Clients and documents should give null for both null and empty lists. Custom links should give "[]" for an empty list and leave the field unset for a null list. Nothing outside this class changes, because Category and the helpers are private and the signatures of toSubmittedForm and getPrograms stay as they are.

@@ -44,37 +44,75 @@
     private List<JSONProgram> programs;
 
     /**
+     * The kinds of submission toSubmittedForm understands. Each one knows which ID field of the
+     * JSON carries its ID and which code families hold its type and status codes.
+     */
+    private enum Category {
+        REPORT("DMReportType", "DMReportStatus") {
+            @Override
+            String submittedID(JSONSubmittedForm form) {
+                return form.reportID;
+            }
+        },
+        FORM("DMFormType", "DMFormStatus") {
+            @Override
+            String submittedID(JSONSubmittedForm form) {
+                return form.selfServiceFormID;
+            }
+        },
+        APPLICATION("DMApplicationType", "DMApplicationStatus") {
+            @Override
+            String submittedID(JSONSubmittedForm form) {
+                return form.applicationID;
+            }
+        };
+
+        private final String typeCodeFamily;
+        private final String statusCodeFamily;
+
+        Category(String typeCodeFamily, String statusCodeFamily) {
+            this.typeCodeFamily = typeCodeFamily;
+            this.statusCodeFamily = statusCodeFamily;
+        }
+
+        abstract String submittedID(JSONSubmittedForm form);
+
+        /**
+         * Returns the category whose name matches reportType exactly, or null for any other
+         * value. A null reportType throws NullPointerException at the string switch.
+         */
+        static Category fromReportType(String reportType) {
+            switch (reportType) {
+                case "REPORT":
+                    return REPORT;
+                case "FORM":
+                    return FORM;
+                case "APPLICATION":
+                    return APPLICATION;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * reportType must be "REPORT", "FORM" or "APPLICATION" for an ID and code families to be
      * chosen; any other value leaves all three null. A null reportType throws NullPointerException
-     * at the string switch.
+     * when the category is resolved.
      */
     public SubmittedForm toSubmittedForm(String reportType) {
         SubmittedForm submittedForm = new SubmittedForm();
 
+        // For example, "FORM" takes selfServiceFormID as the ID and looks up type in DMFormType
+        // and status in DMFormStatus. An unknown category leaves all three null.
+        Category category = Category.fromReportType(reportType);
         String submittedID = null;
         String applicationTypeCodeFamily = null;
         String applicationStatusCodeFamily = null;
-        // For example, "FORM" takes selfServiceFormID as the ID and looks up type in DMFormType
-        // and status in DMFormStatus.
-        switch (reportType) {
-            case "REPORT": {
-                submittedID = reportID;
-                applicationTypeCodeFamily = "DMReportType";
-                applicationStatusCodeFamily = "DMReportStatus";
-                break;
-            }
-            case "FORM": {
-                submittedID = selfServiceFormID;
-                applicationTypeCodeFamily = "DMFormType";
-                applicationStatusCodeFamily = "DMFormStatus";
-                break;
-            }
-            case "APPLICATION": {
-                submittedID = applicationID;
-                applicationTypeCodeFamily = "DMApplicationType";
-                applicationStatusCodeFamily = "DMApplicationStatus";
-                break;
-            }
+        if (category != null) {
+            submittedID = category.submittedID(this);
+            applicationTypeCodeFamily = category.typeCodeFamily;
+            applicationStatusCodeFamily = category.statusCodeFamily;
         }
 
         submittedForm.setSubmittedID(submittedID);
@@ -90,17 +128,8 @@
 
         // A null or empty dateSubmitted falls back to submittedDateTime. For example,
         // dateSubmitted "" with submittedDateTime set stores submittedDateTime.
-        if (StringUtil.isNullOrEmpty(dateSubmitted)) {
-            submittedForm.setSubmittedDate(submittedDateTime);
-        } else {
-            submittedForm.setSubmittedDate(dateSubmitted);
-        }
-
-        if (StringUtil.isNullOrEmpty(dateCreated)) {
-            submittedForm.setCreatedDate(createdDateTime);
-        } else {
-            submittedForm.setCreatedDate(dateCreated);
-        }
+        submittedForm.setSubmittedDate(dateOrDateTime(dateSubmitted, submittedDateTime));
+        submittedForm.setCreatedDate(dateOrDateTime(dateCreated, createdDateTime));
 
         submittedForm.setOtherPartyName(otherPartyName);
         submittedForm.setDocumentIndicator(documentInd);
@@ -111,30 +140,12 @@
         submittedForm.setCanDelete(canDelete);
 
         // A missing or empty client list is stored as null rather than as an empty JSON array.
-        if (clients == null || clients.isEmpty()) {
-            submittedForm.setClients(null);
-        } else {
-            List<PersonInfo> personInfoList = new ArrayList<>();
-            for (int i = 0; i < clients.size(); i++) {
-                JSONClientAndCaseID clientAndCaseID = clients.get(i);
-                // Each client becomes a PersonInfo with a fixed "CHILD" value and an empty string
-                // as its last two arguments.
-                PersonInfo personInfo = new PersonInfo(clientAndCaseID.getClientID(), clientAndCaseID.getFirstName(),
-                        clientAndCaseID.getLastName(), "CHILD", "");
-                personInfoList.add(personInfo);
-            }
-            submittedForm.setClients(new Gson().toJson(personInfoList));
-        }
+        submittedForm.setClients(clientsToJson());
 
         // Unlike clients and documents, an empty link list is still serialized, giving "[]". A
         // null list leaves the field unset instead of setting it to null.
         if (customURLLinks != null) {
-            // The anonymous TypeToken subclass keeps the generic List<CustomURLLink> type, so Gson
-            // serializes with the element type.
-            Type linkType = new TypeToken<List<CustomURLLink>>() {
-            }.getType();
-            submittedForm.setCustomURLLinks(new Gson().toJson(customURLLinks, linkType));
-
+            submittedForm.setCustomURLLinks(customURLLinksToJson());
         }
 
         CodeLookupCollection coll = CodeLookupCollection.getInstance();
@@ -149,15 +160,59 @@
         }
 
         // As with clients, a missing or empty document list is stored as null.
+        submittedForm.setApplicationDocuments(applicationDocumentsToJson());
+
+        return submittedForm;
+    }
+
+    /**
+     * Returns date unless it is null or empty, in which case dateTime is returned as it is.
+     */
+    private static String dateOrDateTime(String date, String dateTime) {
+        if (StringUtil.isNullOrEmpty(date)) {
+            return dateTime;
+        }
+        return date;
+    }
+
+    /**
+     * Serializes clients as a JSON list of PersonInfo, or returns null for a missing or empty list.
+     */
+    private String clientsToJson() {
+        if (clients == null || clients.isEmpty()) {
+            return null;
+        }
+        List<PersonInfo> personInfoList = new ArrayList<>();
+        for (JSONClientAndCaseID clientAndCaseID : clients) {
+            // Each client becomes a PersonInfo with a fixed "CHILD" value and an empty string
+            // as its last two arguments.
+            personInfoList.add(new PersonInfo(clientAndCaseID.getClientID(), clientAndCaseID.getFirstName(),
+                    clientAndCaseID.getLastName(), "CHILD", ""));
+        }
+        return new Gson().toJson(personInfoList);
+    }
+
+    /**
+     * Serializes customURLLinks, which the caller has checked is not null; an empty list gives "[]".
+     */
+    private String customURLLinksToJson() {
+        // The anonymous TypeToken subclass keeps the generic List<CustomURLLink> type, so Gson
+        // serializes with the element type.
+        Type linkType = new TypeToken<List<CustomURLLink>>() {
+        }.getType();
+        return new Gson().toJson(customURLLinks, linkType);
+    }
+
+    /**
+     * Serializes applicationDocuments, or returns null for a missing or empty list.
+     */
+    private String applicationDocumentsToJson() {
         if (applicationDocuments == null || applicationDocuments.isEmpty()) {
-            submittedForm.setApplicationDocuments(null);
-        } else {
-            Type documentsType = new TypeToken<List<ApplicationDocument>>() {
-            }.getType();
-            submittedForm.setApplicationDocuments(new Gson().toJson(applicationDocuments, documentsType));
-        }
-
-        return submittedForm;
+            return null;
+        }
+        Type documentsType = new TypeToken<List<ApplicationDocument>>() {
+        }.getType();
+        return new Gson().toJson(applicationDocuments, documentsType);
     }
 
     /**
